The UGC order screen always opens on the order-management start page whenever its view is built. Someone who has followed links to a particular order and then rotates the device, or goes to another screen and comes back, is returned to the start page and has to find the order again.

When the view of the same screen is rebuilt, including after the system recreates it, it should reopen the web page the user was last on. A freshly opened screen must still begin at the start page. Restoring browsing history, scroll position or form input is not needed.

Today onViewCreated asks UGCManager for the UGC_ORDER_MANAGE address and passes exactly that to go(). Nothing in that path looks at what the user was viewing before. onDestroyView destroys the WebView without first reading anything from it, so the current address disappears with the view. Each rebuild of the view therefore starts from the beginning, although the user sees it as the same screen.

Two situations have to be covered. In one, the fragment object survives and only its view goes away, as on the back stack; a plain field is enough there. In the other, the fragment itself is recreated, after a rotation or after the process is reclaimed, and only the saved instance state carries over. I want one remembered value, lastPageUrl, to serve both: onDestroyView and onSaveInstanceState refresh it, and onCreate reads it back from the bundle.

The platform also offers saveState and restoreState on WebView, which would keep the back and forward list too. I prefer the address alone. The chain here ends in go(), which starts a load, so restoring a full state would compete with that load or require building the AgentWeb instance differently. With an address, the same go() call stays in place and only its argument varies. The price is that the reopened page has no earlier entries behind it, and scroll position and form input are not kept, which is acceptable for finding an order again.

I read the bundle in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were picked up only with the view, a second rotation in that position would write null over a good address. For the same reason onSaveInstanceState writes lastPageUrl even when agentWeb is null, and only skips refreshing it.

The WebView does not always have a useful address. getUrl() can return null when nothing has loaded, and it can return about:blank. Remembering a blank page would be worse than the present behaviour, since the screen would keep reopening on it. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so rememberCurrentPage leaves the previous value untouched in those cases. Reading has to happen before destroy(), so the call goes first inside the existing block in onDestroyView.

Take a user who is on an order's detail page when the device rotates. At present the new view calls go() with the UGC_ORDER_MANAGE address and the list appears. With the change, the detail page's address is stored under last_page_url, onCreate puts it in lastPageUrl, and pageUrl is that address. For a screen just obtained from getInstance(), lastPageUrl is null, so pageUrl equals orderRecordUrl and the start page loads as it does now. If getUrl() gives about:blank on that first view, lastPageUrl stays null and the next view also opens the start page.

I keep calling ugcGetPageUrl even when a remembered page wins, because it may do more than build a string and I do not want to alter when it runs. One thing still has to be checked: whether a detail page opens properly by its own address after the process has been restarted, since the web session may have ended by then. Probably the site handles that with its own sign-in step. A page reached by submitting a form would be requested again as an ordinary load, which probably matters little for viewing orders.

A test should pin down four cases: a new fragment loads the start address; destroying and rebuilding the view loads the last network address; recreating the fragment from its saved state does the same; and saving twice without a view in between keeps the address. A null or about:blank result from getUrl() should leave the earlier value standing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,8 +31,26 @@
      */
     private AgentWeb agentWeb;
 
+    private static final String KEY_LAST_PAGE_URL = "last_page_url";
+
+    /**
+     * Address of the page last shown, kept while the view is rebuilt. Null until a page has been
+     * remembered.
+     */
+    private String lastPageUrl;
+
     public static UgcOrderRecordFragment getInstance() {
         return new UgcOrderRecordFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the address survives a recreation in which no view
+        // is built.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL);
+        }
     }
 
     @Override
@@ -45,8 +64,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FrameLayout webviewContainer = view.findViewById(R.id.webView_container);
-        // The page address comes from UGCManager's order-management entry.
+        // The start address comes from UGCManager's order-management entry. A page remembered from
+        // an earlier view of this fragment takes its place.
         String orderRecordUrl = UGCManager.ugcGetPageUrl(UGCManager.PageUrl.UGC_ORDER_MANAGE);
+        String pageUrl = lastPageUrl != null ? lastPageUrl : orderRecordUrl;
         // AgentWeb is bound to this fragment and its web view is destroyed in onDestroyView. The -1
         // values are MATCH_PARENT for both width and height.
         agentWeb = AgentWeb.with(this)
@@ -63,7 +84,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(orderRecordUrl);
+                .go(pageUrl);
         // Applied after go(). Wide viewport together with overview mode lays the page out at its
         // full width, zoomed to fit the screen.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
@@ -71,8 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb != null) {
+            rememberCurrentPage();
+        }
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl);
+    }
+
+    /**
+     * Keeps the address now shown. A missing or blank page leaves the earlier address in place.
+     */
+    private void rememberCurrentPage() {
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (agentWeb != null) {
+            rememberCurrentPage();
             // Destroyed before super.onDestroyView, and the reference is cleared so a second call
             // skips this block.
             agentWeb.getWebCreator().getWebView().destroy();
